The settings text states a wrong number of possible secret codes once the code gets long. With ten symbols and a code length of 19 the count comes out negative, and with length 20 it looks believable but is far too small. Whenever the true count is too large to state, players should read "plenty of" possibilities, as some settings already do. Counts that are right today should stay as they are.

The settings text takes the value of getNumberOfPossibilities, turns it into a string and replaces it with "plenty of" only when that string is "0". The comment there says the count is a long product that wraps, and gives 16 symbols with length 16 as the case that lands on zero. Zero is only one possible result of wrapping, though. It needs the true product to be a multiple of 2^64, which radixes such as 16 and 32 reach easily, ten symbols only reach at length 64 and odd radixes never reach at any length. Every other overflow passes the test and is printed as if it were the real count.

Ten symbols show it well. At length 19 the true count is 10^19, which is above the largest long, so the present lines print "There are -8446744073709551616 possibilities." At length 20 the product wraps round to a positive value and they print 7766279631452241920, although the true count is 10^20. The second case is the worse one, because nothing about the number looks wrong. It also rules out the cheapest repair, which is to treat negative values like zero: length 20 would still slip through.

The wrapped result no longer holds enough information to tell whether it overflowed, so I decide that from the radix and the code length before asking for the count. I start from Long.MAX_VALUE and divide by the radix once per code position. If the limit falls to zero, the radix raised to the code length is greater than a long can hold. Repeated integer division gives the same result as one division by the whole product, so the answer is exact and the check itself cannot overflow. It also returns early: with a radix of at least 2 the limit is used up after at most 63 divisions, however long the code is.

BigInteger could print the exact figure instead, but a very long code would then fill the console with digits, and 16 symbols at length 16 would lose the "plenty of" wording it has now. The sentence already has a phrase for counts that are too large, so I widen its use. The arithmetic behind getNumberOfPossibilities is probably a plain loop of multiplications in the board class. I leave that alone, since other callers may rely on its value, and simply do not ask for it when it cannot be right.

A test should pin down the boundary on both sides. Ten symbols with length 18 must still print 1000000000000000000, while lengths 19 and 20 must both say "plenty of". Two symbols with length 62 fit and keep their number, while length 63 gives 2^63, one more than the largest long, and must switch to the phrase. Sixteen symbols with length 16 must read exactly as before.

@@ -65,6 +65,24 @@
 }
 
 /**
+ * Answers whether the number of possible secret codes of a board, which is
+ * its radix raised to its code length, can be held by a long.
+ */
+private boolean hasCountablePossibilities(MasterMindBoard b) {
+	int length = b.getCodeLength();
+	int radix = b.getRadix();
+	// Dividing the largest long once per code position cannot overflow, unlike multiplying up.
+	// The limit reaches 0 exactly when the product would be greater than Long.MAX_VALUE.
+	long limit = Long.MAX_VALUE;
+	for (int i = 0; i < length; i++) {
+		limit /= radix;
+		if (limit == 0)
+			return false;
+	}
+	return true;
+}
+
+/**
  * main-method for this TextUI. Runs the TextUI.
  */
 public static void main(String[] args) {
@@ -198,11 +216,12 @@
 	println();
 	// Prints the highest symbol; for example, radix 12 gives 'b'.
 	print(new StringBuffer("in the range from 0 to ").append(MasterMind.toString(r -1, r)).toString());
-	String pos = String.valueOf(board.getNumberOfPossibilities());
-	// The count is a long product that wraps to 0 for some settings, for example 16 symbols and
-	// length 16, since 16^16 = 2^64.
-	if (pos.equals("0"))
-		pos = "plenty of";
+	// The count is a long product that wraps for long codes. The wrapped value can be 0, negative
+	// or a wrong positive number, for example with 10 symbols and length 20, so it is only
+	// printed when the true count fits.
+	String pos = "plenty of";
+	if (hasCountablePossibilities(board))
+		pos = String.valueOf(board.getNumberOfPossibilities());
 	println(new StringBuffer(". There are ").append(pos).append(" possibilities.").toString());
 }
 
